When saving a user icon breaks off, for example because storage is full, the failure is reported as 195 but an empty or cut-off file stays on disk under the user's id, where it can pass for a real icon. The log does not help either: it never names the id, does not say whether the download or the save went wrong, and calls the data null even when it was merely empty. After a broken-off save no damaged icon should remain, and each failure message should state the id and what failed. Callback codes stay as they are.

The save step opens the target file directly, writes the bytes and closes the stream in a finally. The stream does get closed when the write fails, and the failure does reach the outer catch and reports 195. What nobody cleans up is the file itself. By the time a write can fail, the file already exists under the user's id, either through `createNewFile` or because an earlier icon was there and opening the stream has emptied it.

Take an icon of 5000 bytes on a full disk. The buffered stream holds 8192 bytes by default, so `stream.write(bytes)` succeeds without touching the disk, and the exception comes only out of `stream.close()`, which flushes. Today the callback gets 195 and a file of 0 bytes stays behind. With 20000 bytes the write bypasses the buffer and may stop anywhere, leaving perhaps the first 12288 bytes. Other code probably decides whether an icon is available by checking that the file exists, which still has to be checked, but if it does, such a leftover hides the failure for good.

So the cleanup has to cover both the write and the close. I put the saving in a small helper, `saveIcon`, with a `saved` flag that becomes true only after the close has returned. An outer finally deletes the file when the flag is still false. In the 5000-byte case the close throws, `saved` is false, the empty file is deleted, and the same exception travels on to the existing catch, so the callback still receives 195 and null. A flag in a finally is better here than catching `IOException`, because runtime exceptions leave the same damage behind.

Opening the stream stays outside the guarded part on purpose. If the open itself fails, for instance because the existing file is not writable, nothing has been written by this run, and deleting would throw away an earlier icon that may be perfectly good. For that to hold cleanly, the separate `createNewFile` call has to go: with it, an open that fails afterwards could leave a fresh empty file. It does nothing useful anyway, since `FileOutputStream` creates a missing file. If the folder is missing, the open throws instead of `createNewFile`, and the result is 195 either way.

The other way would be to write to a temporary file and rename it, which would also preserve an earlier icon when a replacement fails. I decide against that. It puts a second name into the icon folder, which other code may list, and it brings in a rename that can fail by itself. An earlier icon is already lost today once the stream is open, so deleting the remains takes nothing usable away. The visible difference is that after a broken-off save the file is absent instead of damaged.

The messages are the second half. The check on the downloaded bytes covers two cases, null and zero length, yet it always logs that the data is null. For an empty array that is simply false, and it sends the reader looking for a missing response when there was one without content. For id `u42` and an empty array the new text reads "ERROR in get data for u42: data is empty", and for null it ends in "data is null".

The outer catch logs "ERROR in _fetchUserIcon" for everything, with only the exception to tell a network problem from a storage problem. I keep a local `step` that starts as "download" and changes to "save" just before the target file is built. A full disk for `u42` then logs "ERROR in _fetchUserIcon, could not save icon for u42", while an exception from `fetchBinary` says "could not download". Two nested catches would give the same information but would duplicate the callback and the clearing of the pending id, which I would rather keep in one place.

The deletion can fail as well. `File.delete` answers with false instead of throwing, so I check it and log the file that remains, without replacing the exception that caused the failure. The order of callback, logging and the removal from `pendingKeys` does not move in any branch, and neither do the codes 0 and 195. The comment at the top of the class should mention the deletion and what the log now tells.

A test should pin down that a write or close failure gives 195 with null and leaves no file under the id, that a failed open leaves an earlier file with its old content, and that a good download still produces exactly the fetched bytes and code 0. For the messages, a null result, an empty array and a throwing download should each give their own text containing the id.

@@ -3,7 +3,8 @@
  * CdnConfig.fallbackBaseUrl. It reports through the callback: code 0 with the id on success, or
  * 195 on empty data or any failure. The id stays in the shared TrackingInstant.pendingKeys set
  * while the download runs and is removed on every path. Exceptions thrown by the callback are
- * swallowed.
+ * swallowed. If a save breaks off, the partly written file is deleted. The log names the id and
+ * says whether the download or the save failed.
  */
 package app.battle;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
 
@@ -32,10 +34,13 @@
         UpdateListener callback = this.callback;
         HashSet<String> pendingKeys = TrackingInstant.pendingKeys;
         pendingKeys.add(userId);
+        // What is being done at the moment, for the message if it fails.
+        String step = "download";
         try {
             byte[] bytes = BinaryFetcher.fetchBinary(userId);
             if (bytes == null || bytes.length <= 0) {
-                Log.e("Tracking", "ERROR in get data is null!!!");
+                Log.e("Tracking", "ERROR in get data for " + userId + ": "
+                        + (bytes == null ? "data is null" : "data is empty"));
                 pendingKeys.remove(userId);
                 try {
                     callback.onUpdate(195, null);
@@ -44,18 +49,8 @@
                     return;
                 }
             }
-            File file = new File(CdnConfig.fallbackBaseUrl, userId);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream without append replaces any earlier content; the stream is closed
-            // even if the write fails, and that failure then reports 195.
-            OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                stream.write(bytes);
-            } finally {
-                stream.close();
-            }
+            step = "save";
+            saveIcon(new File(CdnConfig.fallbackBaseUrl, userId), bytes);
             try {
                 // The id is removed only after this call, so the callback still finds it in
                 // pendingKeys.
@@ -68,8 +63,29 @@
                 callback.onUpdate(195, null);
             } catch (Exception e4) {
             }
-            Logger.logError("Tracking", "ERROR in _fetchUserIcon", e3);
+            Logger.logError("Tracking",
+                    "ERROR in _fetchUserIcon, could not " + step + " icon for " + userId, e3);
             TrackingInstant.pendingKeys.remove(userId);
+        }
+    }
+
+    private static void saveIcon(File file, byte[] bytes) throws IOException {
+        // FileOutputStream without append creates the file or replaces any earlier content. If
+        // opening fails, nothing was written and an earlier file is left alone.
+        OutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
+        boolean saved = false;
+        try {
+            try {
+                stream.write(bytes);
+            } finally {
+                // Closing flushes the buffer, so it can fail just like the write.
+                stream.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved && !file.delete()) {
+                Log.e("Tracking", "ERROR could not delete partly written icon " + file);
+            }
         }
     }
 
